When the web view activity is recreated, for example after rotation or after the process is restored, onCreate adds a brand-new fragment on top of the one the system has already restored, and that restored fragment gets no finish listener. It also captures the locale again, after the page may have changed it, so closing the activity restores the wrong locale. Recreation should keep one working fragment and the original locale.

Today onCreate assumes it always runs for a fresh launch. It calls onCreateWebViewFragment, gives the new fragment the intent extras as arguments, sets the finish listener and adds it to R.id.webViewFragmentContainer. It also reads getResources().getConfiguration().locale into the locale field. After super.onCreate(savedInstanceState) has run on a recreation, the fragment manager has already put the previous fragment back into that container, with its arguments. The current code then adds a second fragment over it and loads the page again. The listener goes only to the new fragment. The restored one keeps whatever it has after recreation, which is probably no listener at all, since the listener is an anonymous object bound to the old activity. Separately, the locale comment promises that the value is captured before the page can change the configuration. On a second onCreate that promise no longer holds.

Here is a concrete case. The app starts in zh_CN, the page switches the configuration to en, and the device rotates. The present code stacks two fragments in the container and sets locale to en, so recoverLocal in onPause leaves the application in en when the user leaves. With the new lines, the restored fragment is reused and the second one is never created. The listener is set on the fragment that is actually showing, and locale comes back as zh_CN from the saved state, so recoverLocal restores zh_CN.

I reuse the restored fragment only when savedInstanceState is non-null and findFragmentById on the container returns a SouthWebViewFragment. Subclasses such as NormalWebActivity that supply their own fragment through onCreateWebViewFragment still pass that check, because their fragment extends SouthWebViewFragment. If nothing suitable is found, the old path runs unchanged: create, set arguments, add. The listener is then set outside the branch, so both paths get it and back handling from the fragment still reaches onBackPressed and ensureExit. Moving the add transaction before setSouthWebViewFragmentListener is harmless, because commit is asynchronous. I check the container rather than using a tag, because the existing add call uses no tag and fragments already restored from older saved state have none.

For the locale, the value from the first onCreate has to survive. Locale is Serializable, so onSaveInstanceState stores it under a private key and onCreate reads it back when it is present. Otherwise onCreate falls back to the current configuration, as it does now. A check with instanceof covers a saved state that lacks the key. I would rather not reach for configChanges in the manifest. That would hide rotation but would not cover process restore, and it would change behaviour for every configuration change the page might make.

A Robolectric test should build the activity, call recreate(), and assert that the container holds exactly one fragment, and that it is the same instance as webViewFragment. A second case should change the resources' locale between launch and recreate, finish the activity, and check that the original locale is back in the configuration. The hook comment in onCreate and the comment on the locale field both need rewording to describe the new behaviour.

@@ -42,10 +42,12 @@
     public static final String EXREA_DEVICE_ICCID = "strDeviceIccid";
 
     /**
-     * Captured in onCreate before the page can change the configuration, and restored by
-     * recoverLocal.
+     * Captured in the first onCreate before the page can change the configuration, carried across
+     * recreation in the saved state, and restored by recoverLocal.
      */
     private Locale locale;
+
+    private static final String STATE_LOCALE = "stateLocale";
 
     protected SouthWebViewFragment webViewFragment;
 
@@ -109,16 +111,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the locale from the first launch, since the page may have changed the
+        // configuration before the activity is recreated.
+        outState.putSerializable(STATE_LOCALE, locale);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sthlib_ui_activity_south_web_view);
 
-        locale = getResources().getConfiguration().locale;
-        // A hook that subclasses override to supply their own fragment. It is called once here,
-        // before the arguments are set.
-        webViewFragment = onCreateWebViewFragment();
-        Bundle bundle = getIntent().getExtras();
-        webViewFragment.setArguments(bundle);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LOCALE) instanceof Locale) {
+            locale = (Locale) savedInstanceState.getSerializable(STATE_LOCALE);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        // On recreation the fragment manager has already put the previous fragment back into the
+        // container, arguments included, so it is reused instead of stacking a second one on it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.webViewFragmentContainer) instanceof SouthWebViewFragment) {
+            webViewFragment = (SouthWebViewFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.webViewFragmentContainer);
+        } else {
+            // A hook that subclasses override to supply their own fragment. It is called here only
+            // when no fragment was restored, before the arguments are set.
+            webViewFragment = onCreateWebViewFragment();
+            Bundle bundle = getIntent().getExtras();
+            webViewFragment.setArguments(bundle);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.webViewFragmentContainer, webViewFragment)
+                    .commit();
+        }
+        // The listener is not saved with the fragment, so it is set on the restored one as well.
         // Sending the fragment's finish request through onBackPressed means it gets the same exit
         // confirmation as the back key.
         webViewFragment.setSouthWebViewFragmentListener(new SouthWebViewFragment.OnSouthWebViewFragmentListener() {
@@ -127,10 +154,6 @@
                 onBackPressed();
             }
         });
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.webViewFragmentContainer, webViewFragment)
-                .commit();
     }
 
     /**
